A trash response deserializes to an empty TrashResponse no matter what fields the service sends. Every field is skipped silently, so a caller has no way to find out that the response carries data this class drops. Some callers would rather fail loudly when a trash response is anything but an empty object, or null. The default behaviour must stay lenient for existing users. A separate, opt-in strict deserializer is wanted that accepts only `{}` or null and reports the name of the first field it meets. It should be available as `TrashResponseDeserializer.STRICT_INSTANCE`.

Today `deserialize` accepts a JSON null, which returns null, or a START_OBJECT. It builds a fresh TrashResponse and then loops until END_OBJECT. In that loop it checks that each token is a FIELD_NAME and reads the name with `parser.getCurrentName()`, but throws the result away. It advances to the value and calls `skipChildren()`. Nothing from the input ever reaches the returned object. That is deliberate, since TrashResponse has nothing to fill. The side effect is that the deserializer cannot tell an empty trash response from one full of fields it does not understand.

The need is an opt-in way to treat any field as an error. The class is already a singleton behind a private constructor, exposed through the public `INSTANCE` constant. The natural fit is a second cached instance configured differently. Callers choose it the same way they choose `INSTANCE` today, and nothing about `INSTANCE` changes.

I give the class a private final boolean, `rejectFields`, and turn the private no-arg constructor into one that takes that flag. `INSTANCE` is built with false and the new public `STRICT_INSTANCE` with true. Both keep the `JsonDeserializer<TrashResponse>` type, so either can go wherever the interface is expected. The constructor was private, so changing its signature breaks no caller. I considered a public setter or a constructor argument exposed to callers. A mutable flag on a shared singleton would be dangerous, though, and a fixed second instance matches the existing caching pattern. I also considered making strictness a per-call argument. That would not fit the `JsonDeserializer` interface, whose `deserialize` takes only the parser.

In the loop I keep the result of `parser.getCurrentName()` in a local `fieldName`. When `rejectFields` is true I throw a JsonParseException with the message "Unexpected field " plus that name, using `parser.getTokenLocation()` as the other throws in this method do. The check sits right after the name is read and before `nextToken()` moves to the value. That way the reported location points at the offending field name rather than at its value. In lenient mode the loop behaves exactly as now: advance, fail on premature end of input, `skipChildren()`. The inline comment claiming every value is discarded becomes true only for the default mode, so I reword it. The header comment describes the class as never copying fields and walking them all. I extend it to describe the strict variant, so it stays accurate.

Here are some examples with their values. For `{"a":1,"b":[2]}`, the present code, and `INSTANCE` afterwards, return an empty TrashResponse with the parser left on END_OBJECT. `STRICT_INSTANCE` throws JsonParseException with the message "Unexpected field a" at the position of `"a"`, and never looks at `"b"`. For `{}`, both instances enter the loop, see END_OBJECT at once, and return an empty TrashResponse. For a JSON null, both return null. For a leading array token, both throw "Expected start of object, got START_ARRAY" as today.

One wrinkle I notice but leave alone is that the "Expected field name" message prints the stale `currentToken`, which is always START_OBJECT there. Fixing it would change an existing message, and that is not part of this task.

A test should pin down several behaviours. `INSTANCE` still returns an empty object for an input with nested fields and leaves the parser on END_OBJECT. `STRICT_INSTANCE` returns an empty object for `{}` and null for a JSON null. `STRICT_INSTANCE` fails on `{"a":1}` with the message naming `a`. The test should also check that the strict failure happens even when the first field's value is a nested object or array, since the throw precedes `skipChildren()`.

@@ -4,6 +4,10 @@
  * null, which yields null; other tokens raise JsonParseException. Walking the fields one by one
  * still checks the structure and leaves the parser on END_OBJECT, so an enclosing deserializer can
  * carry on from there.
+ *
+ * STRICT_INSTANCE is an opt-in variant that accepts only an empty object (or null). On the first
+ * field it meets it raises JsonParseException naming that field, so callers can notice when a
+ * trash response carries data that this class would otherwise drop silently.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -22,13 +26,25 @@
     /**
      * Cached instance of this class
      */
-    public static final JsonDeserializer<TrashResponse> INSTANCE = new TrashResponseDeserializer();
+    public static final JsonDeserializer<TrashResponse> INSTANCE = new TrashResponseDeserializer(false);
 
     /**
-     * Private constructor for the single instance of this class
+     * Cached instance of this class that rejects any field, since TrashResponse carries none
      */
-    private TrashResponseDeserializer() {
-        // no op
+    public static final JsonDeserializer<TrashResponse> STRICT_INSTANCE = new TrashResponseDeserializer(true);
+
+    /**
+     * Whether a field in the input object raises JsonParseException instead of being skipped
+     */
+    private final boolean rejectFields;
+
+    /**
+     * Private constructor for the cached instances of this class
+     *
+     * @param rejectFields true to fail on any field, false to skip every field
+     */
+    private TrashResponseDeserializer(final boolean rejectFields) {
+        this.rejectFields = rejectFields;
     }
 
     /* (non-Javadoc)
@@ -47,13 +63,16 @@
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     throw new JsonParseException("Expected field name, got " + currentToken, parser.getTokenLocation());
                 }
-                parser.getCurrentName();
+                final String fieldName = parser.getCurrentName();
+                if (rejectFields) {
+                    throw new JsonParseException("Unexpected field " + fieldName, parser.getTokenLocation());
+                }
                 if (parser.nextToken() == null) {
                     throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
                 }
-                // Every value is discarded. Nested objects and arrays are skipped to their closing
-                // token, and scalars are already consumed. For {"a":1,"b":[2]} the result is an
-                // empty TrashResponse.
+                // In the default mode every value is discarded. Nested objects and arrays are skipped
+                // to their closing token, and scalars are already consumed. For {"a":1,"b":[2]} the
+                // result is an empty TrashResponse; the strict instance fails on "a" instead.
                 parser.skipChildren();
             }
         } else {
